When an equipment carries a specific visualization category that the visualization map does not know, the icon choice stops there and returns the generic category class. The equipment type guid and the category name are never consulted, even when either would give a precise icon. Knowing more about a machine can therefore give it a worse picture than knowing nothing. An unknown visualization category should carry on through the same guid lookups that a generic one gets, with the generic class only as a last resort. Equipment of other makes must keep the icons it has today.

The branch for the manufacturer's own make has three sources of an icon name: the visualization category, the equipment type guid, and the category name translated to a guid. Behind them sits JdUtils.getGenericCategoryClass as a fallback. The file's opening comment describes these as a sequence, each tried after the one before. The code does not quite behave that way, because the first source does not hand over to the second when it fails.

The cause is the return inside the visualization check. Once the category is non-null and JdUtils.isGeneric says it is not generic, the function returns the entry from mVisualizationCategoryMap or, failing that, the precomputed generic category. The comment beside it admits that a miss never tries the guid maps. So the guid lookups are reachable only when the visualization category is null or generic. A specific but unmapped value shuts them off, although it says nothing against the guid.

An example makes the oddity plain. Suppose an equipment type guid "g-1" maps to "combine_large" in the icon map, and the generic class for its category is "combine". With a null visualization category, the present code skips the check, finds the guid and returns "combine_large". With the category "NewShape", which I assume is neither generic nor in the map, the lookup key is "newshape", the lookup misses, and the result is "combine". The second machine is described in more detail and gets the vaguer icon.

I want a visualization miss to behave like having no usable visualization category at all. The lookup result goes into a local value, and the function returns only when that value is non-null. Otherwise control leaves the block and reaches the guid lookups. With the same "NewShape" equipment, the visualization lookup still misses, the guid "g-1" is then found, and the answer becomes "combine_large". If "newshape" does have an entry, that entry is returned straight away, exactly as now.

The smallest repair would be that early return alone, but the guid lookup it falls into is written out twice. Both branches check the equipment type guid first, then go through mCategoryGuidMap, and differ only in which icon map they read and what they return at the end. Since this change rests on that sequence being the common tail of the lookup, I would rather state it once. A private findIconByGuid takes the equipment and the icon map and returns null when neither guid leads anywhere, so each branch supplies its own fallback.

I considered running the guid lookups before the visualization category, which would also avoid the dead end. That would change results for equipment whose visualization category is mapped today, because a guid match would then override it. The visualization category is evidently meant to win when it is known, so the order stays and only the handling of a miss changes. Trying visualization categories for other makes is a separate question too; that branch skips them on purpose, according to its comment.

The shared lookup has to keep its internal priority. A direct match on the equipment type guid wins over a match through the category name, and a missing equipment type simply skips the direct step. The category route has two places to miss, the name-to-guid map and the icon map, and both end in null. That matches what the two copies do now, where a null at either point lands on the fallback. For the other makes the final value remains the literal "generic".

The generic class moves from the top of the function to the end of the chain. It is computed first today because two exits need it, and after the change only one does. An equipment with an unknown visualization category and no guid match still receives the same generic class as before, including when its equipment type is null, since the argument is still equipment.equipmentType?.category. The call no longer happens when a better icon is found; that helper is probably a pure mapping, so skipping it should have no other effect.

The visible difference for callers is confined to one situation: the first branch, a non-generic visualization category absent from its map, and a guid route that does have an entry. EquipmentIconBuilder calls IconMapper(context).mapIcon(equipment), and that call keeps its shape and its non-null String result. The names it may now receive come from the same icon map that already serves equipment with a null or generic visualization category, so the drawing side should probably need nothing new.

Lowercasing with Locale.ENGLISH stays where it is, because the visualization keys must not depend on the device language. The comment next to it has to change, since its second half would describe behaviour that no longer exists. The opening comment should also say outright that a miss at any step moves on to the next, because that is the rule the code is meant to follow.

Tests should pin down the sequence rather than only the repaired case. In the first branch, a mapped visualization category should beat a mapped guid; an unmapped one should give the equipment type guid's icon; an unmapped one with no direct guid match should give the icon reached through the category name; and an unmapped one with no match anywhere should give the generic class. For another make, an equipment with a mapped visualization category and no guid match should still give "generic", which guards against the visualization step leaking into that branch.

@@ -3,8 +3,8 @@
  * from assets when the mapper is built. mapIcon branches on JdUtils.isJohnWellatec(make). In the
  * first branch, a non-generic visualization category is tried first, then the equipment type guid,
  * then the category name translated to a guid, with JdUtils.getGenericCategoryClass as the final
- * fallback. In the other branch, only the guid lookups are tried, against a separate map, and the
- * fallback is "generic".
+ * fallback; a miss at any step moves on to the next. In the other branch, only the guid lookups
+ * are tried, against a separate map, and the fallback is "generic".
  */
 package com.wellatec.jdicons
 
@@ -34,33 +34,23 @@
     }
 
     private fun mapJohnWellatecCategoryClass(equipment: Equipment): String {
-        // Computed first because it is the fallback both for a missed visualization lookup and for
-        // the final guid lookup.
-        val category = JdUtils.getGenericCategoryClass(equipment.equipmentType?.category)
         val visualizationCategory = equipment.visualizationCategory
 
         // Visualization category is not generic, so we can try to map it to an equipment icon
         if (visualizationCategory != null && !JdUtils.isGeneric(visualizationCategory)) {
             // Lowercasing with Locale.ENGLISH keeps the keys independent of the device locale. A
-            // miss here returns the generic category at once and never tries the guid maps.
-            return mVisualizationCategoryMap[visualizationCategory.lowercase(Locale.ENGLISH)]
-                ?: category
+            // miss here moves on to the guid lookups, just as a generic category does.
+            val visualizationIcon =
+                mVisualizationCategoryMap[visualizationCategory.lowercase(Locale.ENGLISH)]
+
+            if (visualizationIcon != null) {
+                return visualizationIcon
+            }
         }
 
-        // A direct equipment type guid match takes priority over any category-based match.
-        val equipmentIcon =
-            if (equipment.equipmentType != null) mWellatecEquipmentIconMap[equipment.equipmentType!!.guid] else null
-
-        if (equipmentIcon != null) {
-            return equipmentIcon
-        }
-
-        // Two-step lookup: the category name gives a guid, and that guid gives the icon name; a
-        // miss at either step falls through.
-        val categoryGuid = mCategoryGuidMap[equipment.category]
-
-        return (if (categoryGuid != null) mWellatecEquipmentIconMap[categoryGuid] else null)
-            ?: category
+        // The generic class is the last resort, once every more specific lookup has missed.
+        return findIconByGuid(equipment, mWellatecEquipmentIconMap)
+            ?: JdUtils.getGenericCategoryClass(equipment.equipmentType?.category)
     }
 
     /**
@@ -68,15 +58,7 @@
      * categories, and falls back to "generic".
      */
     private fun mapNonJohnWellatecCategoryClass(equipment: Equipment): String {
-        val equipmentIcon =
-            if (equipment.equipmentType != null) mNonWellatecEquipmentIconMap[equipment.equipmentType!!.guid] else null
-
-        if (equipmentIcon != null) {
-            return equipmentIcon
-        }
-
-        val categoryGuid = mCategoryGuidMap[equipment.category]
-        return (if (categoryGuid != null) mNonWellatecEquipmentIconMap[categoryGuid] else null)
+        return findIconByGuid(equipment, mNonWellatecEquipmentIconMap)
             ?: "generic"
     }
 
@@ -89,6 +71,23 @@
         }
     }
 
+    /**
+     * Looks up an icon name by guid in the given icon map. Returns null when neither the equipment
+     * type nor the category leads to an entry, so that each branch can apply its own fallback.
+     */
+    private fun findIconByGuid(equipment: Equipment, iconMap: Map<String, String>): String? {
+        // A direct equipment type guid match takes priority over any category-based match.
+        val equipmentIcon = equipment.equipmentType?.let { iconMap[it.guid] }
+
+        if (equipmentIcon != null) {
+            return equipmentIcon
+        }
+
+        // Two-step lookup: the category name gives a guid, and that guid gives the icon name; a
+        // miss at either step gives null.
+        return mCategoryGuidMap[equipment.category]?.let { iconMap[it] }
+    }
+
     companion object {
         private const val CATEGORY_GUID_MAP = "category-guid-map.js"
         private const val WELLATEC_EQUIPMENT_ICON_MAP = "wellatec-equipment-icon-map.js"
